Paging and refreshing in the spot picker ignore the search box. After a name search, scrolling to the bottom loads the next page of the full, unfiltered spot list and appends it under the matches. Pulling down throws the search results away and shows the full list, while the box still shows the keyword. Users ticking spots from a search end up looking at spots they never searched for.

Once a search has run, loading more and refreshing should stay within that search's results. Before any search, they should behave exactly as they do now.

There are three kinds of request, told apart by action id, and only one of them knows about the search box. The editor listener sends action 1001 with areaId, hotspotName and appId. It sends no page, num or type. onLoadMore always sends page adapter.getPageIndex() + 1, num 10 and type 1 with action 1002, and it never sends hotspotName. onRefresh always sends page 0, num 10 and type 1 with action 1003, also without hotspotName. onSuccess replaces the rows for 1001 and 1003 and appends them for 1002. Whatever the last request was, the next load-more or refresh is built as if no search had happened.

The cause is simple: the activity does not remember that a search is shown. The keyword exists only as a local in the editor listener and is gone once the request is sent. Neither onLoadMore nor onRefresh can tell the plain list from a search result.

Here is an example. The user types 西湖 and presses search. The rows become the matches. Probably the adapter's resetData also puts its page index back to 0, though that still has to be checked in the adapter. The user then scrolls down. The request carries areaId 81, page "1", num 10 and type 1, and no hotspotName. The server answers with the second page of the ordinary type-1 list, and addData appends those unrelated spots under the matches. If the user pulls down instead, 1003 replaces the matches with page 0 of the plain list, and the box still says 西湖.

The fix keeps the active keyword in a field. I give it two meanings. Null means the plain list is shown, and any non-null string means a search result is shown. The search listener stores the text exactly as typed. I treat an empty string as a search too, because today an empty box still sends a search request with an empty hotspotName and no type. That request is not the plain list, so its later pages must be fetched the same way. The field starts as null, so the first load in resetData and everything before the first search behave as now.

To keep the search parameters in one place, I put the search request in a small private method that takes the page and the action id. The editor listener calls it with page "0" and 1001. onLoadMore calls it with the computed page and 1002 when a keyword is set, so onSuccess still appends. onRefresh calls it with page "0" and 1001 when a keyword is set, so the matches are reloaded and replaced instead of swapped for the plain list. When the field is null, both callbacks fall through to their current requests, unchanged.

One consequence has to be stated openly. For paging to line up, the search request must name its page and page size. So a search now sends page 0 and num 10, like every other request here. Without that, "page 1" has no defined meaning relative to what the first search returned. If the server returned everything when num was absent, the next page would repeat rows. The search still sends no type, so it covers the same spots as before, only ten at a time. I keep the parameter names and values the server already accepts, and I add nothing new to the protocol.

I considered another approach: make the search send type 1 and add hotspotName to the existing load-more and refresh requests when a keyword exists. That looks smaller, but it would change what a search returns, because today it is not limited to type 1. Another option is to clear the keyword on refresh and return to the plain list. That would leave the box showing a keyword the rows no longer match. Re-running the search on refresh is the behaviour the box suggests.

Under the new code the example goes like this. The search for 西湖 sends areaId 81, hotspotName 西湖, appId, page "0" and num 10 as action 1001. Load-more then sends the same fields with page "1" as 1002 and appends the second page of matches. A pull-down sends page "0" again as 1001 and replaces the rows with the first page of matches. Before any search, load-more after the first page still sends page "1", num 10 and type 1 without hotspotName, as now.

Some things stay as they are. The OK button still returns the ticked spots from whatever rows the adapter holds. A new search still replaces the rows, so ticks outside the results are still dropped. That is a separate matter, and the existing comment in onSuccess describes it. The class header comment says 1003 runs on every refresh and says nothing about load-more following a search. That would become false, so I reword it to say that refresh and load-more follow the search while one is shown.

A test should check the parameters each callback sends in both modes. Before a search, onLoadMore must send type 1 and no hotspotName. After a search for some keyword, onLoadMore must send that keyword, the next page and no type, with action 1002. onRefresh after a search must send that keyword with page 0 and action 1001. An empty search must also keep load-more in search mode.

@@ -1,8 +1,9 @@
 /*
  * Lists spots from the server in a pull-to-refresh list and returns the ones the user ticks to the
  * calling screen. Each request goes through HttpRequestor with an action id, and onSuccess uses
- * that id to decide what to do with the result. 1003 loads page 0 on start or refresh, 1001
- * searches by name, and both replace the rows. 1002 loads the next page and appends it. A tap
+ * that id to decide what to do with the result. 1003 loads page 0 on start or on refresh of the
+ * plain list, 1001 loads page 0 of a name search (also on refresh while a search is shown), and
+ * both replace the rows. 1002 loads the next page of whichever list is shown and appends it. A tap
  * flips the selected flag on the Spot the adapter holds, and OK reads those flags back from the
  * adapter.
  */
@@ -62,6 +63,12 @@
 
     private Button okBTN;
 
+    /**
+     * Keyword of the search the rows come from, or null while the plain spot list is shown. An
+     * empty keyword is still a search. Load more and refresh use it to stay in the same results.
+     */
+    private String searchKey = null;
+
     EditText search_et;
 
     @Override
@@ -109,12 +116,9 @@
                     // empty hotspotName.
                     String key = search_et.getText().toString();
                     // 调用搜索接口
-                	   HttpRequestor.getInstance().setUrl(BaseConfig.getURL("hotspot!newGetHotspotsByTypeAndArea"))
-                      .addParam("areaId", "81")
-                      .addParam("hotspotName", key)
-                      .addParam(
-                       "appId", "YOUR_APP_ID")
-                       .setListener(RouteSpotSelectedActivity.this).get(1001);
+                    // The keyword is kept so later pages and refreshes belong to this search.
+                    searchKey = key;
+                    requestSearch("0", 1001);
                   
 
                     // Returning true consumes the search action.
@@ -186,8 +190,15 @@
     @Override
     public void onRefresh() {
 
-        // Pulling down reloads page 0 with action 1003, so the list is replaced rather than
-        // extended.
+        // While a search is shown, pulling down reloads the first page of that search with
+        // action 1001, so the rows keep matching the keyword in the box.
+        if (searchKey != null) {
+            requestSearch("0", 1001);
+            return;
+        }
+
+        // Otherwise pulling down reloads page 0 with action 1003, so the list is replaced rather
+        // than extended.
         HttpRequestor.getInstance().setUrl(BaseConfig.getURL("hotspot!newGetHotspotsByTypeAndArea"))
                 .addParam("areaId", "81")
                 .addParam("appId", "YOUR_APP_ID")
@@ -203,6 +214,11 @@
         // The next page is one past the adapter's current page index, so index 0 requests "1".
         // Action 1002 makes onSuccess append the rows.
         String page = String.valueOf(adapter.getPageIndex() + 1);
+        // While a search is shown, the next page comes from the same search.
+        if (searchKey != null) {
+            requestSearch(page, 1002);
+            return;
+        }
         HttpRequestor.getInstance().setUrl(BaseConfig.getURL("hotspot!newGetHotspotsByTypeAndArea"))
                 .addParam("areaId", "81")
                 .addParam("appId", "YOUR_APP_ID")
@@ -211,6 +227,20 @@
                 .addParam("type", "1")
                 .setListener(this).get(1002);
 
+    }
+
+    /**
+     * Requests one page of ten spots of the current search by name. The search sends no type, so
+     * its pages cover the same spots as the search itself.
+     */
+    private void requestSearch(String page, int actionId) {
+        HttpRequestor.getInstance().setUrl(BaseConfig.getURL("hotspot!newGetHotspotsByTypeAndArea"))
+                .addParam("areaId", "81")
+                .addParam("hotspotName", searchKey)
+                .addParam("appId", "YOUR_APP_ID")
+                .addParam("page", page)
+                .addParam("num", "10")
+                .setListener(this).get(actionId);
     }
 
     @Override
